The converter list refreshes after every change to the view model's currency list. Each change marks the list dirty and schedules another binding pass, and callers have no way to hold that back. While the user is typing on the converter's numeric keyboard, or while several currencies are being updated in a row, the list can redraw many times under the user's fingers. Callers need a way to pause live list refreshes on this binding and resume them later. On resume, one catch-up refresh should happen only if the list changed during the pause. Setting a new view model or marking everything dirty should still rebind as it does today.

Today the binding registers the view model's currency list in observed-field slot 0 during executeBindings(). When that list changes, onFieldChange routes to onChangeCurrencies. For change id 0 that method sets bit 0x1 in mDirtyFlags and returns true, and the base class then schedules another pass. The next executeBindings() sees 0x1 inside the 0xD mask, fetches viewModel.getCurrencies() again and hands it to ConverterViewBinder.bindItems. Every list change therefore leads to a rebind, and nothing in between can hold it back.

The fragment uses this binding with an interactive converter view. It drives a numeric keyboard, moves focus between rows and sets input values, while the view model mutates the list. If the list changes in bursts, or while the user is entering a value, the converter refreshes once per scheduled pass. The binding offers no control over that. The only levers are setViewModel and markAllDirty, and both force a rebind rather than defer one.

What I want is a pause switch on the binding itself. While it is paused, list change notifications are remembered but do not set 0x1 and do not schedule a pass. When it is resumed, a single rebind happens if and only if something changed during the pause. The switch belongs here, and not in the view or the view model. The binding is the one place that turns list changes into rebinds, and it already owns the dirty flags and the synchronized block that guards them.

I need two booleans next to viewModel, both guarded by the binding's monitor like mDirtyFlags: listUpdatesPaused and listChangedWhilePaused. In onChangeCurrencies, the change-id-0 branch checks the pause inside the existing synchronized block. If paused, it records listChangedWhilePaused and returns false, so the base class schedules nothing and mDirtyFlags is untouched. Otherwise it behaves exactly as now, setting 0x1 and returning true. Any other change id still returns false without touching anything.

The public setter, setListUpdatesPaused(boolean), stores the flag under the lock. When unpausing with a recorded change, it clears the record, ors 0x1 into mDirtyFlags and notes that a rebind is needed. It then calls requestRebind() after leaving the synchronized block. That mirrors setViewModel and markAllDirty, which both call requestRebind outside the lock. Reusing 0x1 on resume is deliberate. It is exactly the bit a live change would have set, so executeBindings() needs no new mask, and the 0xD test still covers it. I also add isListUpdatesPaused() beside getViewModel() so callers can query the state.

Another approach would be to drop the registration in slot 0 while paused and register again on resume. I reject it. updateRegistration is only called from executeBindings() here, and unregistering would need a pass of its own just to detach. Resuming would also have to refetch blindly, whether or not anything changed. Keeping the listener attached and deciding in onChangeCurrencies is cheaper and keeps the registration logic where it is.

The pause covers list content changes only. setViewModel still sets 0x4 and markAllDirty still sets 0x8. Either bit satisfies the 0xD check, so a new view model or a full invalidation refetches and rebinds the list even while paused. After such a pass, any recorded change is already on screen. So in executeBindings() I clear listChangedWhilePaused inside the same synchronized block that reads and resets mDirtyFlags, whenever l1 & 0xD is non-zero. Without that, resuming after a setViewModel would cause a second rebind of the same data. The list registered by that pass can itself change while still paused, and that change is recorded again as usual.

Consider a paused binding with a view model already bound. The list fires change id 0, so onChangeCurrencies returns false, mDirtyFlags stays 0 and listChangedWhilePaused becomes true. A second change does the same. Resuming then sets mDirtyFlags to 0x1 and requests one rebind. executeBindings() reads l1 = 0x1, and 0x1 & 0xD = 0x1, so the list is fetched once and bound once. Under the present lines the same two changes would each set 0x1 and each return true, and the converter would follow every change as it happens.

Now suppose the binding is paused and nothing changes. Resuming finds listChangedWhilePaused false, leaves mDirtyFlags as it is and requests nothing. Pausing twice in a row, or resuming when not paused, only rewrites the flag. Neither schedules work.

hasPendingBindings() stays as it is. A change held back by the pause is not pending in the binding's sense, because no pass is meant to run for it until the caller resumes. Reporting true there would suggest that executing pending bindings would apply it, and it would not, since mDirtyFlags is still 0. setMenuHandler is untouched, and so is the observed-field count of 1 passed to the super constructor. Nothing changes for callers that never pause. The new booleans start false, and onChangeCurrencies then takes exactly the path it takes now. The header comment needs a sentence about the pause, and the comment in onChangeCurrencies about when true is returned becomes incomplete, so I reword it.

A test should pin down several things. A list change while paused returns false from onFieldChange and leaves hasPendingBindings() false. Resuming after such a change leaves hasPendingBindings() true and, once executed, binds once. Resuming without a change leaves it false. setViewModel while paused still rebinds, and a later resume does not rebind again. It should also check that change ids other than 0 are still ignored whether paused or not.

@@ -3,6 +3,8 @@
  * from the current view model, registers it in observed-field slot 0 and passes it to
  * ConverterViewBinder. Later changes to that list come back through onFieldChange, set bit 0x1 and
  * schedule another pass, so the converter refreshes without setViewModel being called again.
+ * While list updates are paused, such changes are only recorded; resuming sets 0x1 and schedules a
+ * single pass if anything changed in between. Pausing does not hold back setViewModel or markAllDirty.
  * setViewModel sets 0x4 and markAllDirty 0x8; with 0x1 they make up the 0xD mask the pass tests.
  */
 package com.fennovo.currency.app.binding;
@@ -46,6 +48,9 @@
     private final LinearLayout rootLayout;
     @Nullable
     private MainViewModel viewModel;
+    // Both guarded by this, like mDirtyFlags.
+    private boolean listUpdatesPaused;
+    private boolean listChangedWhilePaused;
 
     public MainFragmentBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View paramView) {
         // Reserves one observed-field slot, used as slot 0 for the currency list.
@@ -71,9 +76,14 @@
 
     private boolean onChangeCurrencies(ObservableList<Currency> currencies, int paramInt) {
         // Only change id 0 marks the list dirty; true makes the base class schedule a rebind,
-        // false leaves the flags as they are.
+        // false leaves the flags as they are. While paused, the change is only recorded and false
+        // is returned, so no pass is scheduled until updates are resumed.
         if (paramInt == 0) {
             synchronized (this) {
+                if (this.listUpdatesPaused) {
+                    this.listChangedWhilePaused = true;
+                    return false;
+                }
                 this.mDirtyFlags |= 0x1;
                 return true;
             }
@@ -98,6 +108,27 @@
         this.menuHandler = paramMainMenuListener;
     }
 
+    /**
+     * Pauses or resumes rebinding on changes to the currency list. While paused, list changes are
+     * recorded but do not refresh the converter; resuming schedules one rebind if any change was
+     * recorded. setViewModel and markAllDirty still rebind while paused.
+     */
+    public void setListUpdatesPaused(boolean paused) {
+        boolean rebind = false;
+        synchronized (this) {
+            this.listUpdatesPaused = paused;
+            if (!paused && this.listChangedWhilePaused) {
+                this.listChangedWhilePaused = false;
+                // Same bit a live list change sets, so the 0xD check picks it up.
+                this.mDirtyFlags |= 0x1;
+                rebind = true;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         // Slot 0 is the only one registered, so any other slot is ignored.
@@ -113,6 +144,10 @@
         synchronized (this) {
             l1 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((l1 & 0xD) != 0) {
+                // This pass refetches the list, so a change recorded while paused is now bound.
+                this.listChangedWhilePaused = false;
+            }
         }
         ObservableList<Currency> currencies = null;
         MainViewModel viewModel = this.viewModel;
@@ -154,4 +189,10 @@
     public MainViewModel getViewModel() {
         return this.viewModel;
     }
+
+    public boolean isListUpdatesPaused() {
+        synchronized (this) {
+            return this.listUpdatesPaused;
+        }
+    }
 }
